V4ListenerFragment is documented as the class that handles lifecycle listening for androidx, yet code that owns such a fragment has no way to hear from it. Subclassing does not cover the start event either, because onStart is final. We want an owner to be able to register one listener on the fragment, replace it or remove it, and be told when the fragment starts, stops, has its view destroyed and is destroyed. Each notice should come after the fragment's own handling of that event. Past events need not be replayed, and a fragment without a listener should behave as it does today.

The class comment says this fragment handles androidx lifecycle listening, but the class opens straight into the static entry points for the timing hooks, with nothing an owner could attach a listener to. The start event is the clearest gap: onStart is final and its whole body is one call to FragmentMethodWeaver_onStart. A subclass cannot add anything there, and that call tells the owner nothing. On the way down, onPause calls the base method and then trackFragmentPause, so the tracker learns of it and the owner does not.

An owner that attaches a fragment like this mostly wants to know when to set something up and when to tear it down. That makes start, stop, view destruction and destruction the useful set. I leave resume and pause out: neither is needed to pair setup with teardown, and onPause is open to subclasses already. Four callbacks keep the interface small enough to implement in one go. I nest it in the class as LifecycleListener, since it only has meaning together with this fragment.

The obvious alternative is to tell owners to observe the androidx Lifecycle that every Fragment exposes. That works for some cases, but as far as I know its stop and destroy events reach observers before the fragment's own callback runs, and view destruction belongs to a separate view lifecycle. An owner would have to combine two sources with a different order on the way down. Another option is to remove final from onStart, but that would let subclasses replace the timed path, and it would still only help subclasses, not an owner holding an instance. A plain listener field with a setter avoids both problems.

For order, I follow what onPause already does: base method first, then whoever is interested. In onStart the listener is called after FragmentMethodWeaver_onStart returns. That hook probably reaches the base onStart through callSuperOnStart, which exists for that purpose, so the fragment should be started by the time the listener hears of it. Calling the listener outside the hook also keeps its work out of whatever the hook times. The new onStop, onDestroyView and onDestroy each call super and then the listener if there is one.

Take an owner whose listener adds each callback's name to a list and is set before the fragment is added. Under the present code there is nothing to set, so the list stays empty whatever happens. With the new code, a fragment that starts and is then removed produces onStart, onStop, onDestroyView, onDestroy, in that order. If the owner passes null after the start, the list holds only onStart, because every later method finds no listener and does nothing beyond the base call.

Late registration needs a clear rule. If the listener arrives when the fragment is already started, the first thing it hears is onStop. I do not replay a start, because that would mean tracking state and calling the listener from inside the setter, which can surprise the caller. Recreation is similar: when the system builds a new fragment instance, the field is null and the owner has to register again. The listener cannot be saved in a Bundle in general, so I state both points on the setter instead of trying to hide them.

The three teardown overrides are not final, so a subclass that already overrides onStop and calls super still compiles and works; the listener is then called during that super call, before the rest of the subclass method. I do not clear the field in onDestroy, because the same instance can be added again and the owner would then silently stop receiving events. An owner that is finished with it can pass null. The opening file comment lists where events go, so it gains a sentence about the listener.

A test should pin down the full order for a start followed by removal, that a second listener replaces the first, that null silences it, and that late registration yields no start. It should also run a fragment with no listener through the whole cycle, since the null check is what keeps existing users unaffected.

@@ -3,7 +3,8 @@
  * timing hooks in V4ListenerFragment$_boostWeave; its resume, pause, hidden-state, visibility-hint
  * and view-created events also go to FragmentTrackHelper. The hooks reach the base Fragment code
  * through the public static callSuper methods. Those methods call private super$ methods, because
- * super can only be invoked from inside the instance itself.
+ * super can only be invoked from inside the instance itself. Start, stop, view-destroyed and
+ * destroyed events are also passed to the LifecycleListener, if one is set.
  */
 package com.app.hubert.guide.lifecycle;
 
@@ -22,6 +23,30 @@
  * <p>
  */
 public class V4ListenerFragment extends Fragment {
+
+    /**
+     * Receives the start and teardown events of this fragment, each one after the fragment's own
+     * handling of it.
+     */
+    public interface LifecycleListener {
+        void onStart();
+
+        void onStop();
+
+        void onDestroyView();
+
+        void onDestroy();
+    }
+
+    private LifecycleListener lifecycleListener;
+
+    /**
+     * Replaces the current listener; null removes it. Past events are not replayed, and an instance
+     * recreated by the system starts without a listener.
+     */
+    public void setLifecycleListener(LifecycleListener listener) {
+        lifecycleListener = listener;
+    }
 
     // Entry points used by the woven timing hooks to reach the original super implementations
     public static void callSuperOnStart(V4ListenerFragment fragment) {
@@ -73,6 +98,10 @@
     @Override
     public final void onStart() {
         V4ListenerFragment$_boostWeave.FragmentMethodWeaver_onStart(this);
+        // Called outside the timing hook, so the listener's work is not part of it.
+        if (lifecycleListener != null) {
+            lifecycleListener.onStart();
+        }
     }
 
     @Override
@@ -89,6 +118,30 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (lifecycleListener != null) {
+            lifecycleListener.onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lifecycleListener != null) {
+            lifecycleListener.onDestroyView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (lifecycleListener != null) {
+            lifecycleListener.onDestroy();
+        }
     }
 
     @Override
